The shipping-screen tests only follow the paths where postage is paid or waived. Several of the screen's own postage rules have no test at all:
- declining the postage dialog;
- unticking a second doll, which should bring the 10-coin postage back;
- ticking more than two dolls;
- what a refused charge leaves behind.

The free-shipping test also checks only the second record, although both ticked dolls are sent. The suite should pin these cases: the balance, each record's send state, the postage label, whether a dialog appears and whether the order screen opens. A regression in the postage rules should then fail a test instead of slipping through.

The shipping tests build the dispatch screen through `ship`, which waits until one doll view per record sits inside the first child of `hlistView`. Two tests then drive the postage logic. The first ticks only the opened doll, confirms the "10枚娃娃币" dialog, and checks that the balance drops from 100 to 90 and that only that doll's `is_send` becomes "2". The second starts from a balance of 5. It lets the server refuse the charge, closes the "娃娃币不足" dialog with `tv_no`, and ticks the second doll, after which shipping is free. It asserts the balance stays at 5 and that `account.records.get(1)` has `is_send` "2".

Both tests stop at the confirming path, and the rules in between are never exercised. Nothing taps `tv_no` on the postage dialog. If declining still sent the doll or charged the account, no test would notice.

Ticking is only ever tested in one direction. The label goes from "10(娃娃币)" to "包邮(娃娃已满2件)", but nothing taps the same doll again to check that the label and the charge come back. A screen that counts ticks but never decrements would pass the suite as it stands.

The suite also never goes beyond two dolls. The label "包邮(娃娃已满2件)" reads as a threshold, so three ticked dolls should probably still be free and should all be sent together.

The shortfall test has two soft spots of its own. After the server refuses the 10-coin charge, it does not check that the balance is still 5, that the opened doll's `is_send` is still "1", or that the doll is still ticked with postage showing. Those are the facts the user relies on after a refusal.

After the free send, the same test's comment says the doll is sent "without a dialog", but nothing asserts that. It then checks only record 1, although record 0 was the doll the screen was opened for and is ticked too. Under the present lines, a free send that dropped the opened doll and sent only the second one would pass. Under the new lines it fails on `first.getString("is_send")`.

I will strengthen the two existing shipping tests and add three new cases. I will not fold all of this into the existing tests. Each rule should fail on its own line with its own name: declining, unticking, and three-doll free shipping are separate postage rules. Stacking them into one long test would let an early failure hide the later ones. It would also make the shortfall test, which already juggles two dialogs, harder to follow.

The new tests all need the row of doll views, which today is dug out inline twice. It is the same cast of `hlistView`'s first child in `ship` and in the shortfall test. I will pull that into one small helper that takes the dispatch activity, and use it in `ship`, in the shortfall test and in the new cases. The wait condition in `ship` reads exactly as before; only the lookup moves.

The declining case opens the screen for a single doll with the usual balance of 100, which the first test's comment implies is the signed-in default. It taps send and first asserts the balance is still 100 while the dialog is open, then taps `tv_no` and idles. It then checks five things:
- the balance is 100;
- `is_send` is "1";
- the latest toast is not "发货成功！";
- no activity was started (via `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was launched);
- the label still reads "10(娃娃币)".

Finally it sends again and confirms, to show a declined dialog does not wedge the screen, and expects the balance to read 90.

The same "nothing charged while the dialog is open" check belongs in the first test. I will add the assertion of 100 right after the dialog text is checked and before `tv_yes` is tapped. That pins the charge to the confirm and not to the send tap.

The untick case opens the screen for the first of two dolls and taps the second doll twice. After the first tap the label must read "包邮(娃娃已满2件)". After the second tap it should probably read "10(娃娃币)" again, assuming a second tap unticks, which is what a checkbox row is expected to do. Sending must then show the postage dialog with "10枚娃娃币", and confirming must leave the balance at 90, the first doll at "2" and the second at "1". With a broken untick, the present suite sees nothing. The new test would see the free label persist, or see no dialog appear because the send goes straight through.

For the three-doll case, `ship` already waits for three doll views because it compares against `account.records.size()`. After ticking dolls 1 and 2, the label must still read "包邮(娃娃已满2件)". To pin "no dialog" without knowing the dialog internals, I capture `ShadowDialog.getLatestDialog()` before sending and assert the same instance afterwards with `assertSame`. It may be null, and `assertSame` handles that. The balance must stay at 100, all three records must read "2", and the next started intent must be for `MyDollWaitForSendActivity`, as in the paid path. Whether the free path opens the order screen exactly like the paid path still has to be confirmed against the activity. The paid path does, and the free path most likely shares the code that follows a successful send.

For "sent without a dialog" in the shortfall test, I use the same trick. The latest dialog after the free send must still be the closed shortfall dialog, and `assertSame(shortfall, …)` expresses that. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` reference, as the file already does, instead of adding an import for it.

The only imports needed are `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing static imports. `shadowOf` is already imported. The class comment describes the postage rules the tests cover, so it has to name the new ones: declining, unticking and free shipping beyond two dolls. The shortfall test's inline comment, which speaks only of "record 1", will say both records are sent.

No existing check is dropped or loosened. The first test gains a mid-flow balance assertion. The shortfall test gains the refusal checks, the no-dialog check and the first record's state. The address and order tests are untouched, since none of this concerns them.

@@ -3,13 +3,18 @@
  * StandInServer. ship builds MyDollDispatchingDetailActivity through an ActivityController so
  * tests can pause and resume it to reload its data. It then waits until one doll view per record
  * is shown and the modify-address link is visible exactly when an address exists. A single ticked
- * doll costs 10 coins of postage after a confirm dialog, while two ticked dolls ship free. The
- * address tests fill the area picker from AddressParseController and pick through it with
+ * doll costs 10 coins of postage after a confirm dialog, and declining that dialog charges and
+ * sends nothing. Two or more ticked dolls ship free without a dialog, and unticking back to one
+ * doll brings the postage back. A charge the server refuses leaves balance and records untouched.
+ * The address tests fill the area picker from AddressParseController and pick through it with
  * pickArea.
  */
 package com.ralvato.hlkzww.modular.grabdoll.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +60,15 @@
                 .put("province", "北京市").put("city", "北京市").put("county", "朝阳区").put("address", "一号路").put("code", "").put("status", ""));
     }
 
+    /** The row of doll views on the shipping screen, one per record; tapping a view ticks or unticks it. */
+    private ViewGroup dollList(MyDollDispatchingDetailActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlistView)).getChildAt(0);
+    }
+
     private ActivityController<MyDollDispatchingDetailActivity> ship(String codeNum) throws Exception {
         ActivityController<MyDollDispatchingDetailActivity> controller = Robolectric.buildActivity(MyDollDispatchingDetailActivity.class,
                 new Intent(app(), MyDollDispatchingDetailActivity.class).putExtra("code_num", codeNum)).setup();
-        ViewGroup dolls = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.hlistView)).getChildAt(0);
+        ViewGroup dolls = dollList(controller.get());
         View modify = controller.get().findViewById(R.id.tv_modify_address);
         // Waits for one doll view per record, and for the modify-address link to be visible
         // exactly when the account has an address.
@@ -94,6 +104,8 @@
         tap(activity.findViewById(R.id.tv_wait_for_send));
         Dialog postage = latestDialog();
         assertTrue(((TextView) postage.findViewById(R.id.tv_dialog_content)).getText().toString().contains("10枚娃娃币"));
+        // Showing the dialog charges nothing yet.
+        assertEquals(100, account.amount);
         // Confirming the postage dialog charges 100 → 90 and sets the opened doll's is_send to
         // "2". The other doll stays at "1", and the order screen opens for the shipped code.
         tap(postage.findViewById(R.id.tv_yes));
@@ -104,6 +116,34 @@
         assertEquals(90, account.amount);
         assertEquals("2", doll.getString("is_send"));
         assertEquals("1", other.getString("is_send"));
+    }
+
+    @Test
+    public void decliningPostageChargesNothingAndKeepsTheDollUnsent() throws Exception {
+        withConfig();
+        addAddress();
+        JSONObject doll = account.addRecord("小熊", "1");
+        MyDollDispatchingDetailActivity activity = ship(doll.getString("code_num")).get();
+        tap(activity.findViewById(R.id.tv_wait_for_send));
+        Dialog postage = latestDialog();
+        assertTrue(((TextView) postage.findViewById(R.id.tv_dialog_content)).getText().toString().contains("10枚娃娃币"));
+        assertEquals(100, account.amount);
+        tap(postage.findViewById(R.id.tv_no));
+        idle(400);
+        // Declining leaves the balance, the record and the postage label as they were, and opens
+        // no order screen.
+        assertEquals(100, account.amount);
+        assertEquals("1", doll.getString("is_send"));
+        assertFalse("发货成功！".equals(latestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("10(娃娃币)", ((TextView) activity.findViewById(R.id.tv_is_free)).getText().toString());
+
+        // Sending again asks again, and confirming then charges as usual.
+        tap(activity.findViewById(R.id.tv_wait_for_send));
+        tap(latestDialog().findViewById(R.id.tv_yes));
+        waitFor(() -> "发货成功！".equals(latestToast()));
+        assertEquals(90, account.amount);
+        assertEquals("2", doll.getString("is_send"));
     }
 
     @Test
@@ -125,16 +165,76 @@
         assertEquals("娃娃币不足", ((TextView) shortfall.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("充值", ((TextView) shortfall.findViewById(R.id.tv_yes)).getText().toString());
         tap(shortfall.findViewById(R.id.tv_no));
-
-        ViewGroup dolls = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlistView)).getChildAt(0);
-        // Ticking the second doll makes shipping free. It is then sent without a dialog, the
-        // balance stays at 5, and record 1 gets is_send "2".
+        // The refused charge leaves the balance and the opened doll untouched, and the doll stays
+        // ticked with postage due.
+        assertEquals(5, account.amount);
+        assertEquals("1", first.getString("is_send"));
+        assertEquals("10(娃娃币)", ((TextView) activity.findViewById(R.id.tv_is_free)).getText().toString());
+
+        ViewGroup dolls = dollList(activity);
+        // Ticking the second doll makes shipping free. Both dolls are then sent without a dialog,
+        // the balance stays at 5, and records 0 and 1 get is_send "2".
         tap(dolls.getChildAt(1));
         assertEquals("包邮(娃娃已满2件)", ((TextView) activity.findViewById(R.id.tv_is_free)).getText().toString());
         tap(activity.findViewById(R.id.tv_wait_for_send));
         waitFor(() -> "发货成功！".equals(latestToast()));
         assertEquals(5, account.amount);
         assertEquals("2", account.records.get(1).getString("is_send"));
+        assertEquals("2", first.getString("is_send"));
+        assertSame(shortfall, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void untickingTheSecondDollBringsPostageBack() throws Exception {
+        withConfig();
+        addAddress();
+        JSONObject first = account.addRecord("小熊", "1");
+        JSONObject second = account.addRecord("小兔", "1");
+        MyDollDispatchingDetailActivity activity = ship(first.getString("code_num")).get();
+        TextView postageLabel = activity.findViewById(R.id.tv_is_free);
+        ViewGroup dolls = dollList(activity);
+        tap(dolls.getChildAt(1));
+        assertEquals("包邮(娃娃已满2件)", postageLabel.getText().toString());
+        // Tapping the same doll again unticks it, so the opened doll alone pays postage again.
+        tap(dolls.getChildAt(1));
+        assertEquals("10(娃娃币)", postageLabel.getText().toString());
+
+        tap(activity.findViewById(R.id.tv_wait_for_send));
+        Dialog postage = latestDialog();
+        assertTrue(((TextView) postage.findViewById(R.id.tv_dialog_content)).getText().toString().contains("10枚娃娃币"));
+        tap(postage.findViewById(R.id.tv_yes));
+        waitFor(() -> "发货成功！".equals(latestToast()));
+        // Only the opened doll is sent and paid for.
+        assertEquals(90, account.amount);
+        assertEquals("2", first.getString("is_send"));
+        assertEquals("1", second.getString("is_send"));
+    }
+
+    @Test
+    public void threeTickedDollsShipFreeTogether() throws Exception {
+        withConfig();
+        addAddress();
+        JSONObject first = account.addRecord("小熊", "1");
+        JSONObject second = account.addRecord("小兔", "1");
+        JSONObject third = account.addRecord("小猫", "1");
+        MyDollDispatchingDetailActivity activity = ship(first.getString("code_num")).get();
+        ViewGroup dolls = dollList(activity);
+        tap(dolls.getChildAt(1));
+        tap(dolls.getChildAt(2));
+        // Free shipping holds for more than two dolls as well.
+        assertEquals("包邮(娃娃已满2件)", ((TextView) activity.findViewById(R.id.tv_is_free)).getText().toString());
+
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap(activity.findViewById(R.id.tv_wait_for_send));
+        waitFor(() -> "发货成功！".equals(latestToast()));
+        // No postage dialog was shown, nothing was charged, and all three dolls were sent.
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(100, account.amount);
+        assertEquals("2", first.getString("is_send"));
+        assertEquals("2", second.getString("is_send"));
+        assertEquals("2", third.getString("is_send"));
+        Intent order = nextStarted(activity);
+        assertEquals(MyDollWaitForSendActivity.class.getName(), order.getComponent().getClassName());
     }
 
     /**
